The call result page always shows the first doctor in the stored phone order's b_userinfo list, with no way to pick another. An order holds a list of doctors, so when the call that just ended was with a doctor further down the list, the page shows the wrong portrait, name, office, title and hospital. The host should be able to say which doctor to show when it creates the page, and that choice should survive the fragment being recreated. Existing callers that pass nothing keep today's behaviour, and a position outside the list falls back to the first doctor.

Today setupTitle reads the DialPhoneResp stored under "phone_order_object" and hands over to bindDoctorInfo. That method reaches into phoneResp.getB_userinfo() with a hard-coded get(0) five times: once each for the portrait URL, the name, the office, the profession used to look up the title, and the hospital. The fragment's own header comment says it fills the views "from its first b_userinfo entry". The stored order can therefore name several doctors, but this page can only ever show the first one, and nothing from outside the fragment can steer it.

The need comes straight from the data shape. b_userinfo is a list, and it is indexed rather than read as a single object. The page that confirms a call, and that offers redial and refund for it, should show the doctor the call was with. A fixed index of zero is right only when that doctor happens to come first.

I want the choice made by whoever creates the fragment, so the natural home is newInstance. I will add an overload that takes the doctor's position and stores it in the fragment's arguments Bundle. The existing no-argument newInstance will delegate to it with position 0. The DialPhoneCallback code that assigns DialResultFragment.newInstance() to the activity's current fragment keeps compiling and keeps showing the first doctor.

The code does suggest a cheaper route: a public setter, or a field set directly inside newInstance. I do not want that, because a fragment the system recreates after a configuration change or process death is built through its no-argument constructor and loses plain fields. Arguments are restored with it. Bundle is already imported for onCreateView, so no new import is needed. A constant key, ARG_DOCTOR_INDEX, keeps the write in newInstance and the read in onViewReady from drifting apart.

The read goes into onViewReady, next to where the activity is captured. If getArguments() returns null, the position defaults to 0; a fragment built some other way would otherwise throw here. The value goes into a new doctorIndex field. Range checking cannot happen in onViewReady, because the list is only known once setupTitle has loaded phoneResp. So setupTitle, right after readObjectFile, resets doctorIndex to 0 whenever it is negative or not smaller than getB_userinfo().size(). That call probably resolves to List.size(), since get(0) is already used on the same value, but I still have to check the declared type in DialPhoneResp. bindDoctorInfo then uses get(doctorIndex) everywhere it used get(0). The existing comments on the profession offset and the per-minute price stay true and stay where they are.

Falling back to the first doctor on a bad position seems more useful than crashing. A stale or careless position should still give a usable result page with a real doctor on it. An empty list still cannot work: the fallback lands on index 0 and throws just as it does today. The setupTitle comment has to say exactly this. The stored order must still be present, since the size() call dereferences it, and it must still hold at least one doctor. The header comment also has to stop claiming the views come from the first entry.

Some examples. Take an order whose b_userinfo holds two doctors, with the second at profession 3. Today any path shows doctor one. After the change, newInstance(1) shows doctor two's portrait, name, office and hospital, and the title comes from index 2 of getDoctorTitles(). newInstance() stores 0 and shows doctor one, exactly as now. newInstance(5) on the same two-doctor order fails the bound check (5 is not smaller than 2), resets to 0 and shows doctor one. newInstance(-1) does the same. On an order with an empty list, every variant still ends in an IndexOutOfBoundsException at get(0), as it does today.

Nothing else in the fragment moves. onClick still switches pages with the same arguments, the layout id is unchanged, and the redial and refund listeners are attached as before. The refund page probably reads the whole stored order on its own rather than a chosen doctor, so it needs nothing from this option. The stored object and its key "phone_order_object" are untouched, so saved data and anything else reading it are unaffected.

A test should pin down four things. The default factory still shows the first doctor's name. The overload with position 1 on a two-doctor order shows the second doctor's name and hospital. An out-of-range position, either too large or negative, shows the first doctor instead of throwing. The position survives recreation: put the fragment through a configuration change and check that the same doctor is still bound. The existing PhoneCallTest only waits for the result fragment to appear, so it should keep passing as it is.

@@ -2,9 +2,10 @@
  * Shows the doctor of a stored phone order and offers redial and refund buttons inside
  * ActivityDialPhone. onCreateView calls onViewReady, initData and setupTitle in that order: views
  * are looked up first, then click listeners are attached, then setupTitle loads the DialPhoneResp
- * saved under "phone_order_object" and bindDoctorInfo fills the views from its first b_userinfo
- * entry. RefundFragment2 reads the same stored object. onClick asks the host activity to switch
- * pages.
+ * saved under "phone_order_object" and bindDoctorInfo fills the views from one of its b_userinfo
+ * entries: the position given to newInstance(int), or the first entry by default and whenever that
+ * position lies outside the list. RefundFragment2 reads the same stored object. onClick asks the
+ * host activity to switch pages.
  */
 package com.melrelor.doctor.ui.fragment;
 
@@ -30,6 +31,10 @@
 
 public class DialResultFragment extends BaseFragment implements OnClickListener {
 	
+	private static final String ARG_DOCTOR_INDEX = "doctor_index";
+	
+	/** Position in b_userinfo of the doctor to show, read from the fragment arguments. */
+	private int doctorIndex;
 	private Button redialButton;
 	private ImageView profileImage;
 	private TextView nameView,officeView,titleView,hospitalView,priceView;
@@ -38,7 +43,19 @@
 	private Activity activity;
     
     public static DialResultFragment newInstance() {
+    	return newInstance(0);
+    }
+
+    /**
+     * Shows the doctor at the given position in the stored order's b_userinfo list. The position
+     * is kept in the fragment arguments so it survives recreation; a position outside the list
+     * falls back to the first doctor.
+     */
+    public static DialResultFragment newInstance(int doctorIndex) {
     	DialResultFragment f = new DialResultFragment();
+    	Bundle args = new Bundle();
+    	args.putInt(ARG_DOCTOR_INDEX, doctorIndex);
+    	f.setArguments(args);
         return f;
     }
 
@@ -52,6 +69,8 @@
 		// The activity is kept here because setupTitle passes it to readObjectFile and onClick
 		// checks its type.
 		activity = getActivity();
+		Bundle args = getArguments();
+		doctorIndex = args != null ? args.getInt(ARG_DOCTOR_INDEX, 0) : 0;
 		redialButton = (Button) view.findViewById(R.id.btn_dial_again);
 		profileImage = (ImageView) view.findViewById(R.id.profile_image);
 		nameView = (TextView) view.findViewById(R.id.tv_name);
@@ -70,9 +89,13 @@
 
 	@Override
 	public void setupTitle() {
-		// bindDoctorInfo reads element 0 of b_userinfo without checks, so the stored order must be
-		// present and must hold at least one doctor.
+		// bindDoctorInfo reads element doctorIndex of b_userinfo. A position outside the list falls
+		// back to element 0, which is read without checks, so the stored order must be present and
+		// must hold at least one doctor.
 		phoneResp = (DialPhoneResp) AppContext.getInstance().readObjectFile(activity,"phone_order_object");
+		if (doctorIndex < 0 || doctorIndex >= phoneResp.getB_userinfo().size()) {
+			doctorIndex = 0;
+		}
 	
 		bindDoctorInfo();
 	}
@@ -83,16 +106,16 @@
 	private void bindDoctorInfo() {
 		ImageLoader.getInstance().displayImage(
 				ApiConfig.getBaseUrl()+"/resources/" + 
-						phoneResp.getB_userinfo().get(0).getPortrait(), profileImage,
+						phoneResp.getB_userinfo().get(doctorIndex).getPortrait(), profileImage,
 				ImageOptions.getDisplayOptions());
-		nameView.setText(phoneResp.getB_userinfo().get(0).getName());
-		officeView.setText(phoneResp.getB_userinfo().get(0).getOffice());
+		nameView.setText(phoneResp.getB_userinfo().get(doctorIndex).getName());
+		officeView.setText(phoneResp.getB_userinfo().get(doctorIndex).getOffice());
 	
 		// Profession is counted from 1 and the title list from 0: profession 1 reads title index
 		// 0, and profession 3 reads index 2.
-		titleView.setText(AppContext.getInstance().getDoctorTitles().get(phoneResp.getB_userinfo().get(0).getProfession()-1).getName());
+		titleView.setText(AppContext.getInstance().getDoctorTitles().get(phoneResp.getB_userinfo().get(doctorIndex).getProfession()-1).getName());
 		
-		hospitalView.setText(phoneResp.getB_userinfo().get(0).getHospital());
+		hospitalView.setText(phoneResp.getB_userinfo().get(doctorIndex).getHospital());
 		// The item price is a rate per minute: a price of 2 shows as "2元/分钟".
 		priceView.setText(phoneResp.getItem_price()+"元/分钟");
 	}
